Building the macOS folder installer a second time into the same output directory does not work cleanly. The staging folder from the earlier build is still there. If the installer name is unchanged, moving the new installer bundle into place fails because the bundle already exists. If the name has changed, the old bundle stays beside the new one and both end up in the DMG. Repeated builds should give the same result as a fresh build: only the current installer application in the image, with no manual cleanup of the output directory.

Right now `createMediaFile` builds the installer bundle in a temporary directory through `AppBundle`. It then calls `folder.mkdirs()` for the folder named after the media file inside the output directory and moves the bundle there as "<installerName>.app" with a bare `Files.move`. After that it exports the installer files and the runtime JAR into the bundle's Contents/Resources/app. Last, it walks every path below the folder and adds each one to the DMG. The folder is never removed afterwards, so it stays in the output directory after a successful build.

The comment above the move already warns that `Files.move` without options throws if "<name>.app" is already there. Nothing handles that. A second build of the same project into the same output directory finds the folder from the first build. With an unchanged installer name, the move stops with an exception. The failure is not in the user's project. It only happens because a previous build left its staging output behind.

The renamed case is worse, because nothing fails. Say the first build used the installer name "Setup" and a later one uses "Installer". The move succeeds and the folder then holds both "Setup.app" and "Installer.app". The DMG loop has no notion of what this build produced. It archives everything under the folder after `skip(1)`. So the image gets entries like "Setup.app/Contents/Info.plist" next to "Installer.app/Contents/Info.plist", and an outdated installer ships inside the new DMG. Any other file that happens to be in that folder gets archived the same way.

The fix is to start every build from an empty staging folder. Before the bundle is moved in, anything at the folder's path is removed completely. For a build named "Setup" run twice, the second run deletes the old folder, creates it again, and moves "Setup.app" into an empty directory, so the DMG holds the same entries as on the first run. For the rename example, only "Installer.app/..." entries remain.

The code does suggest some other approaches. One is to pass `StandardCopyOption.REPLACE_EXISTING` to the move. That does not work, because a directory target can only be replaced when it is empty. An old bundle always has content, so the move would throw `DirectoryNotEmptyException`. It would also do nothing about a stale bundle under a different name. Another approach is to delete only "<installerName>.app" before the move. That fixes the exception but not the renamed case, because the walk would still pick up the other bundle. A third is to delete the whole folder once the DMG is complete. That changes what users find in the output directory today, since the unpacked folder is handy for inspecting what went into the image. It also still leaves a folder behind when a build is interrupted. Clearing the folder at the start covers all of these cases and keeps the finished folder exactly as it is now.

The deletion goes in a small private helper next to `createMediaFile`. It uses `Files.walkFileTree` with a `SimpleFileVisitor` that deletes files in `visitFile` and directories in `postVisitDirectory`. I prefer this to `Files.walk` with a reverse sort because it handles links correctly. Without `FileVisitOption.FOLLOW_LINKS`, the walk never enters a symbolic link to a directory. It hands the link to `visitFile`, and `Files.delete` removes the link itself, not its target. Bundles built by `AppBundle` may well contain symlinks, for example inside frameworks. The DMG loop already treats them with care and stores them as `SymlinkArchiveEntry` items, so following one during cleanup could wipe something outside the output directory. The existence check uses `LinkOption.NOFOLLOW_LINKS` for the same reason, so a dangling link at the folder path still counts as something to remove. If the folder path is a plain file, `walkFileTree` just visits and deletes that file. Before, such a file made `mkdirs` fail silently and the move then failed. An error passed to `postVisitDirectory` is thrown again, and `visitFileFailed` keeps its default of throwing. A directory that cannot be cleared ends the build with the real `IOException`, not with a misleading failure later in the move.

One edge case needs an explicit guard. The folder is `new File(getOutputFile(), getMediaFileName())`. If the media file name were empty, that resolves to the output directory itself. A recursive delete would then wipe the whole output directory, including other media files built into it. Media file names are probably never empty in practice. But the cost of being wrong is high, so the helper refuses with an `IOException` when the name is empty and never deletes anything in that case. The helper already declares `IOException`, as does `createMediaFile`, so no new exception type reaches callers.

I also replace `folder.mkdirs()` with `Files.createDirectories(folder.toPath())`. `mkdirs` reports failure only through its return value, which is ignored here. The problem would then show up one line later as a confusing error from the move. `createDirectories` throws right away with the real reason. Now that the folder is always deleted first, creating it is a meaningful step and should not fail silently. Its behaviour when the directory already exists does not matter anymore, because the directory never exists at that point.

The order within `createMediaFile` stays the same apart from the new step. `AppBundle.populate` still writes into its own temporary bundle directory, and that directory is not under the staging folder. Clearing the folder after populate and before the move cannot touch the freshly built bundle. The DMG file sits directly in the output directory, outside the folder, as the existing comment says. The cleanup therefore does not reach it either, and `FileOutputStream` already truncates an old DMG of the same name. The walk, the modes, the top-level entries and `dmgArchive.complete()` stay as they are.

Three comments need updating. The one above the move still describes only the move's precondition, so it should say why the folder is cleared first. The file's header comment describes the build steps and should mention the cleanup. The class Javadoc should note that the image holds only the current build's installer application. The new imports are `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes`, all from the standard library.

A test should build the folder medium twice into the same output directory with the same installer name. The second build must succeed, and its DMG entry list must equal that of the first. A second case renames the installer between builds and checks that no entry starts with the old name. A third places a symlink inside the stale folder that points at a directory outside the output directory. It asserts that the target and its contents survive the next build while the link itself is gone. A last case with an empty media file name must fail with the `IOException` and leave the output directory untouched.

@@ -2,8 +2,10 @@
  * Builds the macOS folder installer as a DMG image. The launchers become .app bundles in the
  * distribution tree during the launcher step, and createMediaFile then builds an installer .app
  * with AppBundle, moves it into a folder in the output directory, and exports the installer files
- * and the runtime JAR into its Contents/Resources/app. Every path below the folder then goes into
- * the DMG with its mode, followed by the top-level files of the media settings.
+ * and the runtime JAR into its Contents/Resources/app. A folder left in the output directory by an
+ * earlier build is removed before the installer .app is moved in, so that repeated builds start from
+ * an empty folder. Every path below the folder then goes into the DMG with its mode, followed by the
+ * top-level files of the media settings.
  */
 package com.install4j.compiler.macos;
 
@@ -28,8 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +45,8 @@
 
 /**
  * macOS folder installer medium: a DMG image with the installer application folder. The launchers
- * of the distribution tree are .app bundles built by MacBundler.
+ * of the distribution tree are .app bundles built by MacBundler. The image only holds the installer
+ * application of the current build, even if the output directory was used by an earlier build.
  */
 public class MacosFolderCompiler extends MacosInstallerCompiler {
     /**
@@ -94,9 +101,12 @@
         // The root entry is discarded; only the files written under the temporary bundle directory
         // are used.
         appBundle.populate(FileEntry.createRoot(this), getCache());
-        // The parent folder must exist before the move; Files.move without options throws if
-        // "<name>.app" is already there.
-        folder.mkdirs();
+        // A folder left by an earlier build is removed first: Files.move without options throws if
+        // "<name>.app" is already there, and any other leftover, such as a bundle built under a
+        // previous installer name, would otherwise be walked into the DMG below. The parent folder
+        // must exist before the move.
+        deleteStagingFolder(folder);
+        Files.createDirectories(folder.toPath());
         Files.move(appBundle.getBundleDir().toPath(), new File(folder, installerName + ".app").toPath());
         FileEntryExporter.export(installerFiles, appDir, true, ExportMode.ALL);
         PathUtil.copyFile(getRuntimeJarFile(), new File(appDir, getRuntimeJarFile().getName()));
@@ -123,4 +133,38 @@
         }
         return dmgFile;
     }
+
+    /**
+     * Removes whatever an earlier build left at the path of the staging folder, so that neither a
+     * stale installer bundle nor other leftover files end up in the new DMG image. Symbolic links
+     * are deleted themselves and never followed, so their targets are left untouched.
+     */
+    private void deleteStagingFolder(File folder) throws IOException {
+        // An empty media file name would make the folder the output directory itself, which also
+        // holds the DMG and possibly other media files.
+        if (getMediaFileName().isEmpty()) {
+            throw new IOException("The staging folder " + folder + " is the output directory");
+        }
+        Path folderPath = folder.toPath();
+        if (!Files.exists(folderPath, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Without FOLLOW_LINKS, links to directories are passed to visitFile and deleted as links.
+        Files.walkFileTree(folderPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
